When a contact is being added to a group, the group list gives no sign that anything is happening and keeps accepting picks. On a slow connection a user may tap again, or tap another group, and the contact ends up requested twice or placed in a group nobody meant.

While an add is waiting for its result, the list should look dimmed, should not react to touch (scrolling included), and any further pick should be ignored. Once the add succeeds or fails, the list should return to normal so another group can be tried.

Adding a contact here is asynchronous. `addContactToGroup` checks the two capabilities, hands the contact to `group.addContacts`, and learns the outcome later through `onSuccess` or `onError`. Between those moments the fragment holds no record that a request is out, and the list on screen looks exactly as it did before the tap.

`onContactGroupSelected` makes that gap matter. Its only condition on entry is that `group` is not null; after that it overwrites `selectedGroup` and carries on to the conversion check. Nothing asks whether an earlier pick is still being processed, so each tap is treated as the first one.

Take a contact that needs no conversion and two groups, A and B, both of which allow adding. The user taps A, sees nothing, and taps B before the answer arrives. Under the present lines `selectedGroup` becomes A and then B, and `addContacts` is called on both. If both succeed, the contact is in two groups and the listener is told twice. With a flag raised when the first request goes out, the tap on B returns early: `selectedGroup` stays A, one request is sent, and one result is reported.

The same holds for a double tap on A. Today that is two identical requests, and the second may well come back as an error because the contact is already a member, in which case the user would see a failure dialog for an add that worked. I cannot say from this code how the service treats the duplicate, but not sending it settles the question.

I want the state in a single boolean, `addInProgress`, changed only through `setAddInProgress`, so the flag and the look of the list cannot drift apart. It goes up just before `group.addContacts` and not after it, because a handler that happened to be called synchronously would otherwise clear the flag first and leave the list locked for good. It is also raised only inside the branch where both capabilities allow the operation, so a refused add never locks anything.

Both callbacks lower the flag as their first step after logging. In `onSuccess` that comes before the listener is called, and in `onError` before the failure dialog is shown, so by the time the user dismisses the dialog the list is usable again. That matters most on the error side, where picking another group is the natural next move. The host activity implements `onAddContactToGroup` and probably closes the screen there, but I would rather not leave the list locked on that assumption.

For feedback, the simplest thing that needs no new layout or text is to dim the list. The view being inflated is itself the `RecyclerView`, so there is no container in which to place a progress indicator without reworking the layout. Setting alpha to half and back to full says that the list is busy. Disabling the `RecyclerView` is tempting, but its enabled state does not pass down to the rows, so they would still take clicks.

Dimming alone would still let a row light up under a finger and then do nothing, which is misleading. An item touch listener that intercepts while `addInProgress` is true keeps the gesture away from the rows. It blocks scrolling too, which I accept for the short time a request takes. It reads the flag at the moment of the event, so it can be installed once in `onCreateView` and needs no removal when the request ends.

The interception does not replace the check in `onContactGroupSelected`. A click can come from a keyboard or an accessibility service without any touch event, and a row click is normally posted, so two very quick taps can both get past the touch stage before the first one is handled. The check is therefore the guarantee and the touch listener is presentation. It has to sit ahead of the assignment to `selectedGroup`, since that field is read again after a conversion and an ignored pick must not change it.

The view's lifetime needs care. The fragment can lose its view and build another while the same instance still awaits an answer, so `onCreateView` applies the current state to the new list, and `onDestroyView` drops the reference so that a late callback neither touches nor retains a dead view. `updateGroupListState` tolerates a missing view for that reason. A fragment instance recreated from scratch starts with the flag down, so a pick made after such a recreation is not held back by the older request; covering that would mean tracking the request outside the fragment, which is a larger piece of work.

`addContactToSelectedGroup` I leave ungated. It is the continuation of a pick that was already accepted, and dropping it silently would leave a converted contact in no group with no message. It goes through the same request path, so the list is dimmed during that add as well. If it were ever called while another request was out, the first answer would release the list early; I find that acceptable next to losing the add. The flag has no synchronisation, because the handlers already start UI work and so presumably run on the main thread, which still deserves a quick check.

A test should use a group whose `addContacts` captures the handler without answering. After one pick, a second pick of another group must produce no call on that group, and the list's alpha must be 0.5. Calling `onError` must bring alpha back to 1 and let a following pick go through, and `onSuccess` must do the same while notifying the listener once. Two further cases are worth pinning: a group that refuses the add leaves the list undimmed, and a handler that answers synchronously leaves the flag down afterwards.

@@ -5,13 +5,15 @@
  * with the shared comparator. Picking a group stores it in selectedGroup, then either adds the
  * contact directly or opens the conversion fragment; when conversion succeeds the host activity
  * calls addContactToSelectedGroup, which reuses the stored group. Success goes to the host
- * listener, and every failure path shows the same generic error dialog.
+ * listener, and every failure path shows the same generic error dialog. While a request to add the
+ * contact is waiting for its result, the list is dimmed and further picks are ignored.
  */
 package com.jaltatia.android.flare.contacts.groups;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,10 +61,19 @@
     @Inject
     protected ContactsManager contactsManager;
     /**
-     * Set on each selection and read later by addContactToSelectedGroup, after the conversion has
-     * run outside this fragment.
+     * Set on each accepted selection and read later by addContactToSelectedGroup, after the
+     * conversion has run outside this fragment.
      */
     private ContactGroup selectedGroup;
+    /**
+     * True from the moment a request to add the contact is sent until its result arrives. Changed
+     * only through setAddInProgress, so that the list always reflects it.
+     */
+    private boolean addInProgress;
+    /**
+     * The list on screen; null whenever the fragment has no view.
+     */
+    private RecyclerView groupListView;
 
     public AddContactToGroupFragment() {
     }
@@ -107,8 +118,26 @@
             List<ContactGroup> contactGroupList = ContactsUtil.getAvailableContactGroupsForContact(contactsManager, ContactsSource.ALL_CONTACTS, contactId);
             Collections.sort(contactGroupList, ContactsUtil.getContactGroupSortComparator());
             recyclerView.setAdapter(new ContactGroupsListAdapter(contactGroupList, this));
+            // Keeps touches away from the rows during an add, so that they do not light up for a
+            // pick that is going to be ignored.
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return addInProgress;
+                }
+            });
+            groupListView = recyclerView;
+            // The view may be rebuilt while a request is still waiting for its result.
+            updateGroupListState();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result can still arrive after this; updateGroupListState checks for null.
+        groupListView = null;
     }
 
     @Override
@@ -147,8 +176,15 @@
         // would also pass the later tests. A contact that cannot be converted but for which
         // isEquinoxContact holds is added straight away. One that is both local and enterprise
         // goes to conversion only if it meets the minimum requirements, and all others fail. A
-        // null group is ignored without any feedback.
+        // null group is ignored without any feedback, and so is a pick made while an earlier add is
+        // still waiting for its result.
         if (group != null) {
+            // Checked here as well as on touch, because clicks can also come from a keyboard or an
+            // accessibility service. selectedGroup must keep the group that was accepted.
+            if (addInProgress) {
+                log.debug("onContactGroupSelected ignored, add in progress {}", group);
+                return;
+            }
             selectedGroup = group;
 
             if (contactsManager.canBeAddedAsEquinoxContact(contact)) {
@@ -191,10 +227,13 @@
         // and the failure is shown at once.
         if (group.getAddContactCapability().isAllowed() && contact.getAddToGroupCapability().isAllowed() ) {
             Collection<Contact> contacts = ListUtil.listOf(contact);
+            // Set before the request is sent, so that a result delivered at once still clears it.
+            setAddInProgress(true);
             group.addContacts(contacts, new ContactGroupOperationCompletionHandler() {
                 @Override
                 public void onSuccess(ContactGroup contactGroup) {
                     log.debug("addContactsToGroup onSuccess {}", contactGroup);
+                    setAddInProgress(false);
                     if (listener != null) {
                         listener.onAddContactToGroup(contactGroup, contact);
                     }
@@ -203,11 +242,24 @@
                 @Override
                 public void onError(ContactException e) {
                     log.warn("addContactsToGroup onError {}", e);
+                    setAddInProgress(false);
                     handleGroupContactAddFailed();
                 }
             });
         } else {
             handleGroupContactAddFailed();
+        }
+    }
+
+    private void setAddInProgress(boolean inProgress) {
+        addInProgress = inProgress;
+        updateGroupListState();
+    }
+
+    private void updateGroupListState() {
+        // There is no list to update between onDestroyView and the next onCreateView.
+        if (groupListView != null) {
+            groupListView.setAlpha(addInProgress ? 0.5f : 1f);
         }
     }
 
